When an account is remembered, the login overlay counts down for about two seconds and then logs in on its own, unless the switch-account button is tapped first. Nothing on screen shows that a countdown is running or how much time is left. Users who want another account have no sign that they must act quickly, and the overlay can vanish before they decide. The switch-account button should show the whole seconds left before the automatic login, updating each second until the login happens or the button is tapped.

The dialog greets the user with "亲爱的" plus the name and "，登录中", shows the switch-account button, and starts a java.util.Timer in initView. The timer fires at once and then every 1000 ms, and each firing posts an empty message to timeoutHandler. The handler subtracts 1000 from remainingMillis, and when the value drops below zero it stops the timer, dismisses the dialog and calls callback.onLogin(). The only visible state during this time is the static greeting and the button with its layout text, so the user has no idea a deadline exists.

The need is simple: the button that escapes the countdown should also show the countdown. I want it to read as the layout's own label followed by the seconds left in parentheses, with "秒" as the unit. The rest of the overlay's user-facing text is already Chinese, so a Chinese unit fits.

The first question is what number to show, and it has to match the real timing. The comment on remainingMillis already works out the sequence: the value starts at 2000, the first tick at time zero makes it 1000, the tick at one second makes it 0, and the tick at two seconds makes it -1000 and fires onLogin. So right after the tick at time zero there are two seconds left, and right after the tick at one second there is one second left. In both cases the seconds left equal remainingMillis / 1000 + 1. Before any tick has run, remainingMillis still holds 2000 and the login is two seconds away, so the right figure there is remainingMillis / 1000. The offset differs by one between the two moments, and I would rather write it out at each call site with a short comment than hide it in a tick counter. A counter would be a second piece of state that could drift from remainingMillis.

I put the formatting in one small private method, showCountdown, which takes the seconds to display. initView calls it once just before startTimer. The handler calls it in a new else branch, on ticks that do not finish the countdown. The finishing tick does not update the label, because the dialog dismisses itself on that same message and a last "0秒" would never be seen.

The label has to be the plain layout text every time. If I read switchAccountButton.getText() on each tick and appended to it, the second tick would produce something like "label(2秒)(2秒)(1秒)". So initView captures the text once, right after findViewById, into a new field switchAccountLabel, and showCountdown always builds from that field. getText returns a CharSequence. Concatenating it with a String flattens any spans, which is acceptable for a plain button label. If the layout has no text, the captured value is an empty string and the button simply shows "(2秒)". I guard against null anyway and fall back to an empty string, so a null label never produces the literal text "null".

Threading needs a check. setText must run on the UI thread. The existing comment on timeoutHandler says it is bound to the creating thread's Looper, and the dialog is almost certainly constructed on the main thread by the login helper. So the handler's else branch runs where view updates are allowed, just as dismissAllowingStateLoss does today. The call from initView already runs on the main thread.

showCountdown also returns early when switchAccountButton is null. In practice the handler only receives messages from a timer that initView starts after assigning the button, so the button should always be set. But the method is private and called from two places, and a cheap check keeps it safe if someone later calls it from a different point in the lifecycle. This is not a general null-guard exercise; it is the one precondition of the new method.

I considered putting the countdown in loadingText instead, something like "登录中 2". The greeting reads as a status line, though, and the button is where the user's decision lies. Tying the number to the control that cancels the countdown makes its meaning obvious without extra wording. I also considered making the duration configurable through setData. That would change a method LoginHelper calls with two arguments and goes beyond what is asked. The display works for any starting value of remainingMillis that is a multiple of 1000, since the formulas follow from the same arithmetic.

For a concrete trace, suppose the layout text is "切换账号". Today the button reads "切换账号" from creation until dismissal. With the new lines, initView sets it to "切换账号(2秒)". The tick at time zero leaves remainingMillis at 1000 and sets "切换账号(2秒)" again, which is harmless. The tick at one second leaves 0 and sets "切换账号(1秒)". The tick at two seconds takes the value to -1000, stops the timer, dismisses and calls onLogin, with no text update. If the user taps at 1.5 seconds, onClick stops the timer first, so no later tick rewrites the label. The callback's onSwitchAccount runs and the dialog is dismissed, all unchanged.

Nothing a caller relies on changes. setData keeps its signature. The callback still receives exactly one of onLogin or onSwitchAccount, in the same order relative to dismissal. The greeting text is untouched. The tests that wait for the dialog to appear, or assert that it is absent after logout, do not depend on the button's text.

Some comments must change to stay true. The file header says the Handler counts remainingMillis down and finishes the countdown; it now also refreshes the button. The javadoc on remainingMillis should state which seconds the button shows, so the next reader does not have to redo the arithmetic. I also document the new label field, explaining why it is kept.

A test should pin down the visible sequence. Right after the view is created, the button should end with "(2秒)". After driving the main looper through one timer period, it should end with "(1秒)". After the next period, the dialog should be gone and onLogin should have been called exactly once. A second test should tap the button after the first update, then assert that onSwitchAccount was called, onLogin was not, and the label was not updated again. A third, using a layout whose button has empty text, would confirm the label degrades to just "(2秒)".

The result is a small addition confined to this dialog: one field, one helper, two call sites and the comments that describe them. It makes the existing two-second window visible where the user can act on it.

@@ -3,7 +3,8 @@
  * callback's onLogin, unless the switch-account button is tapped first. setData must be called
  * before the view is created, because initView reads userName and onClick calls the callback
  * without a null check. A java.util.Timer sends a message every second to a Handler, which counts
- * remainingMillis down and finishes the countdown. Layout, dim and window size depend on
+ * remainingMillis down, shows the whole seconds left on the switch-account button and finishes
+ * the countdown. Layout, dim and window size depend on
  * XxBaseInfo.gXinxinLogo and on screen orientation.
  */
 package com.zennolio.gamesdk.dialog;
@@ -36,10 +37,17 @@
     private TimerTask timerTask;
     private LinearLayout rootLayout;
     private TextView loadingText;
+    /**
+     * The button's text as inflated from the layout. It is kept so that the countdown suffix is
+     * always appended to the plain label and never to a label that already carries one.
+     */
+    private CharSequence switchAccountLabel;
 
     /**
      * With the first tick at once, the values go 1000, 0, then -1000, so onLogin fires on the
-     * third tick, about two seconds after startTimer.
+     * third tick, about two seconds after startTimer. The button shows remainingMillis / 1000
+     * before the first tick and remainingMillis / 1000 + 1 after each tick that does not finish,
+     * that is 2, 2 and then 1, which are the whole seconds left until onLogin.
      */
     private  long remainingMillis = 2000;
     private String userName;
@@ -60,6 +68,10 @@
                 if(callback != null){
                     callback.onLogin();
                 }
+            } else {
+                // After a tick, the finishing tick is due remainingMillis + 1000 ms later, so
+                // that many whole seconds are left for the user to switch accounts.
+                showCountdown(remainingMillis / 1000 + 1);
             }
         }
     };
@@ -78,6 +90,19 @@
             timer = null;
         }
     }
+    /**
+     * Writes the seconds left before the automatic login onto the switch-account button, so the
+     * user can see how long there is to change accounts. Does nothing before initView has found
+     * the button.
+     */
+    private void showCountdown(long seconds) {
+        if (switchAccountButton == null) {
+            return;
+        }
+        CharSequence label = switchAccountLabel != null ? switchAccountLabel : "";
+        switchAccountButton.setText(label + "(" + seconds + "秒)");
+    }
+
     private com.zennolio.gamesdk.dialog.callback.QuickLoginCallback callback;
     @Override
     public String getLayoutId() {
@@ -87,6 +112,7 @@
     @Override
     public void initView(View view) {
         switchAccountButton = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_swi_account"));
+        switchAccountLabel = switchAccountButton.getText();
         rootLayout = (LinearLayout)view.findViewById(XxUtils.addRInfo("id","ll_top"));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // The listed logos get no dim behind the overlay; others get a 16-pixel top margin,
@@ -113,6 +139,9 @@
         switchAccountButton.setOnClickListener(this);
         loadingText = (TextView)view.findViewById(XxUtils.addRInfo("id","xinxin_tv_loading_text"));
         loadingText.setText("亲爱的" + userName + "，登录中");
+        // Before the first tick remainingMillis still holds the full wait, so no extra second is
+        // added here.
+        showCountdown(remainingMillis / 1000);
         startTimer();
     }
 
